The atomic updaters for futures and waiter nodes are declared without type arguments, so the compiler accepts any target and any value. A mismatched pair only shows up as a ClassCastException at run time, and results have to be cast back by hand. The three compare-and-set methods also each carry their own copy of the same subtle retry loop, and only one copy explains it. We want the compiler to check target and value types, including for code using the public updaters directly, and the retry rule stated once. Run-time results must stay the same.

The five public updaters are raw `AtomicReferenceFieldUpdater` fields. Through a raw reference every method takes plain `Object`, so the only check on what goes into which field is the one the updater makes when it runs. That is an awkward place to be lax: several of these updaters look alike, two of them carry `WaiterNode` values and three of them act on a `FutureCore`, and picking the wrong one is an easy slip. The raw declarations are also why `getAndSetListeners` and `getAndSetWaiters` cast their results by hand.

The second weakness is repetition. `compareAndSetValue`, `compareAndSetWaiters` and `compareAndSetListeners` contain the same do/while: try the swap, return true on success, go round again while the field still reads as `oldval`, and return false otherwise. The reason for that loop is written only in `compareAndSetValue`. Someone reading either of the other two could take the loop for noise and reduce it to a single attempt, which would change when false is returned.

I want both fixed together, because one makes the other clean. Once the updaters carry type arguments, the loop can live in a single private generic method, with T for the target and V for the value. The compiler then ties the updater, the target, the expected value and the replacement together at each of the three call sites. A shared helper over raw updaters would remove the repetition too, but it would take four loosely typed arguments and make a mix-up easier than it is now. Adding the type arguments and leaving three loops would keep the explanation in one place out of three.

I could also drop the loop and call `compareAndSet` once. I do not want that, because it alters the contract. Suppose the waiters field holds null and a caller passes null and a node n. Another thread slips in a node m just before the attempt, so the swap fails, and then puts null back before the re-read. Today the re-read equals `oldval`, the loop runs again, n goes in and the result is true. With a single attempt the caller would get false although the field holds exactly what it expected. The shared method keeps the re-read, and keeps it as an identity comparison.

The plain cases come out the same as well. With the field at null, `oldval` null and `newval` n, the first attempt succeeds and the method returns true under both forms. With the field steadily at m and `oldval` null, the attempt fails, the re-read gives m, which is not null, and the method returns false after one round under both forms. The two get-and-set methods still swap in `CallbackNode.EMPTY` and `WaiterNode.TOMBSTONE` and hand back what was there before. The conversion to the node type is simply left to the compiler.

What does differ is a mistake. Take a line such as `listenerUpdater.getAndSet(channel, WaiterNode.TOMBSTONE)`. Under the raw declarations it compiles with at most an unchecked warning, and it throws ClassCastException when it runs, since a waiter node is presumably not a `CallbackNode`. With the listener updater declared over `FutureCore` and `CallbackNode`, the same line is a compile error.

The type arguments have to agree with the class literals handed to `newUpdater`, and the compiler enforces that. The field names are still plain strings that nothing checks before class initialization, so I want the comment in the static initializer to say which half is now covered and which is not. Otherwise a reader might trust the new types too far. One assumption needs the compiler's confirmation: the listener methods and `getAndSetWaiters` take a `FutureImpl`, while the updaters are declared on `FutureCore`. `FutureImpl` is probably a subclass, because the updater demands an instance of its target class at run time anyway.

The updaters are public, so other code may use them directly. Their names stay, and the erased type of each field is unchanged, so already compiled code still links. Source that assigns one to a raw variable or casts the result still compiles. Source that passes a target typed only as `Object`, or a value typed only as `Object` to any updater other than `valueUpdater`, would stop compiling and need a cast, so a full build of the program is the check to make before relying on this. The signatures of the overriding methods do not move.

A test should pin down each compare-and-set method on a fresh future: true and the new value stored when the expected reference matches, false and the field untouched when it does not. For the value field it is worth passing two equal but distinct strings as stored and expected values, which must give false, because that fixes the identity comparison. The get-and-set methods should return the previous head once and the sentinel on a second call. The interleaving with m is hard to force reliably, so I would leave it to the comment on the shared loop.

@@ -11,19 +11,21 @@
 
 public final class AtomicUpdaters extends AtomicHelper {
 
-    public static final AtomicReferenceFieldUpdater threadUpdater;
+    // The type arguments are the class that owns the field, then the type of the field itself.
+    public static final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
 
-    public static final AtomicReferenceFieldUpdater nextUpdater;
+    public static final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
 
-    public static final AtomicReferenceFieldUpdater waiterUpdater;
+    public static final AtomicReferenceFieldUpdater<FutureCore, WaiterNode> waiterUpdater;
 
-    public static final AtomicReferenceFieldUpdater listenerUpdater;
+    public static final AtomicReferenceFieldUpdater<FutureCore, CallbackNode> listenerUpdater;
 
-    public static final AtomicReferenceFieldUpdater valueUpdater;
+    public static final AtomicReferenceFieldUpdater<FutureCore, Object> valueUpdater;
 
     static {
         // Each updater names its target field by string, so renaming field a, b or c in WaiterNode
-        // or FutureCore makes class initialization fail with an exception.
+        // or FutureCore makes class initialization fail with an exception. The compiler checks the
+        // classes against the type arguments declared above, but it cannot check the names.
         threadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "a");
         nextUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "b");
         waiterUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureCore.class, WaiterNode.class, "c");
@@ -33,19 +35,12 @@
 
     @Override
     public final CallbackNode getAndSetListeners(final FutureImpl channel) {
-        return (CallbackNode) listenerUpdater.getAndSet(channel, CallbackNode.EMPTY);
+        return listenerUpdater.getAndSet(channel, CallbackNode.EMPTY);
     }
 
     @Override
     public final boolean compareAndSetValue(final FutureCore channel, final Object oldval, final Object newval) {
-        // Retries while the field still holds oldval and returns false only once some other value
-        // is seen, so false means the expected value was really replaced.
-        do {
-            if (valueUpdater.compareAndSet(channel, oldval, newval)) {
-                return true;
-            }
-        } while (valueUpdater.get(channel) == oldval);
-        return false;
+        return compareAndSetField(valueUpdater, channel, oldval, newval);
     }
 
     @Override
@@ -61,27 +56,31 @@
 
     @Override
     public final boolean compareAndSetWaiters(final FutureCore channel, final WaiterNode oldval, final WaiterNode newval) {
-        do {
-            if (waiterUpdater.compareAndSet(channel, oldval, newval)) {
-                return true;
-            }
-        } while (waiterUpdater.get(channel) == oldval);
-        return false;
+        return compareAndSetField(waiterUpdater, channel, oldval, newval);
     }
 
     @Override
     public final boolean compareAndSetListeners(final FutureImpl channel, final CallbackNode oldval, final CallbackNode newval) {
-        do {
-            if (listenerUpdater.compareAndSet(channel, oldval, newval)) {
-                return true;
-            }
-        } while (listenerUpdater.get(channel) == oldval);
-        return false;
+        return compareAndSetField(listenerUpdater, channel, oldval, newval);
     }
 
     @Override
     public final WaiterNode getAndSetWaiters(final FutureImpl channel) {
-        return (WaiterNode) waiterUpdater.getAndSet(channel, WaiterNode.TOMBSTONE);
+        return waiterUpdater.getAndSet(channel, WaiterNode.TOMBSTONE);
+    }
+
+    /*
+     * Retries while the field still holds oldval and returns false only once some other value is
+     * seen, so false means the expected value was really replaced. Values are compared by identity.
+     */
+    private static <T, V> boolean compareAndSetField(
+            final AtomicReferenceFieldUpdater<T, V> updater, final T target, final V oldval, final V newval) {
+        do {
+            if (updater.compareAndSet(target, oldval, newval)) {
+                return true;
+            }
+        } while (updater.get(target) == oldval);
+        return false;
     }
     
 }
